The Size column for log file notifications only takes a bare byte count. The error text speaks of "a minimum of 1K bytes", yet typing 1K or 20K is refused with that same message. People should be able to enter sizes such as 20K or 5M, in either letter case, with stray spaces ignored. Plain numbers keep their meaning, 1K stays the smallest size, and the settings still hold bytes. A size too large to store should be reported as too large, not as under the minimum, and both size errors should show examples of valid input.

The size handling in setValues takes the second element of the row, runs Integer.parseInt on it, and compares the result with 1000. A smaller number gets the message about a minimum of 1K bytes. Anything Integer.parseInt cannot read lands in the catch block and gets exactly the same text. Only a bare decimal number that fits in an int and is at least 1000 reaches the notificationTable.

The awkward part is the wording. The message names the limit as 1K, which invites the user to type 1K. Integer.parseInt throws on the letter, so the answer to "1K" is that the size must be at least 1K. The same happens with "20K": it is twenty times the minimum and is still described as below it. For a log file limit, where a useful value often has six or seven digits, counting zeros is also an easy way to end up a factor of ten off.

So I want the size to accept a trailing K or M. The first question is what K means here. The existing check and the default in init both use 1000, and the message calls that limit 1K, so the file already treats K as a thousand. Using 1024 would make the minimum something other than 1K and leave the message slightly wrong. I take the decimal meaning: K is 1000 and M is 1000000. The limit and the default then share one constant, MIN_SIZE, and the K factor carries the same value.

The second question is where the conversion belongs. The table holds an Integer under "size", and setValues reads that Integer back to call setMaximumSize on the LogFile it builds. If I kept the typed text in the table, every reader of "size" would have to understand units, and the saved settings would change shape. Converting at the point of entry avoids all of that. After setValues the table holds a plain byte count, just as it does today, and nothing downstream needs to know a letter was typed.

A consequence is that a user who types 5M will probably see 5000000 when the row is next displayed. I considered turning round values back into K or M for display, but that would change what existing rows look like for people who never asked for it, and it needs a rule for values such as 2048 that are not round. Showing bytes is accurate and can be typed back in unchanged, so I leave the display alone.

The parsing goes into a small static method, parseSize, next to setValues. It trims the text, looks at the last character without regard to case, strips it if it is K or M, trims again so that "20 K" works, and multiplies. Keeping it apart from setValues has a practical benefit: setValues opens dialogs and creates a LogFile, while parseSize touches only its argument and can be checked directly.

Suffixes make overflow much easier to reach. "3000M" is five characters and means 3000000000, which is beyond the int range. Multiplying ints would wrap silently, giving -1294967296 for that input, and some other inputs would wrap to a positive number that passes the minimum check. That must not happen, so the product has to be computed in a wider type before it is compared with anything.

A long would cover the ordinary cases, but a long run of digits would still fail inside Long.parseLong and fall into the catch block, which claims the size is too small. BigInteger has no such edge: any whole number parses, and the bounds check decides. Its constructor throws NumberFormatException for text that is not a number, including the empty string left over when someone types only "K", so the existing catch keeps working without a new exception type. The cost is one import and a somewhat wordier comparison, which seems fair for one field typed by hand.

With an exact value available, setValues can tell the two failures apart. Below MIN_SIZE gives the minimum message, above MAX_SIZE gives a new one that states the largest size, and anything between is narrowed with intValue, which is safe because both bounds have been checked. This also improves plain numbers. "3000000000" currently overflows Integer.parseInt and is told it must be at least 1K; it will now be told it is too large, with 2147483647 named as the limit.

Unreadable text such as "abc" still shares the minimum message. I do not want a third message for it, but I do want the new forms to be discoverable, because nothing else in the dialog would mention them. Both messages therefore end with a shared hint asking for the size again with 5000, 20K and 5M as examples. This changes the wording the user sees after a rejected size; the first sentence of the minimum message stays as it is.

Some concrete inputs show the difference. "2048" is stored as 2048 both before and after. "20K" is refused today and becomes 20000. "5m" is refused today and becomes 5000000. "999" is refused in both cases as under the minimum, and "1K" moves from refused to exactly 1000, which passes because the check rejects only values strictly below the limit. " 2048 " with spaces is refused by Integer.parseInt and is now read as 2048, which the trimming is meant to allow.

A few inputs should stay refused. "1.5M" fails because the part before the letter is not a whole number, and supporting fractions would raise rounding questions for little gain. "20KB" fails because the last letter is B, and "-5K" parses to -5000 and falls under the minimum. A null element deserves care: Integer.parseInt(null) throws NumberFormatException, so today it ends in the message, whereas calling trim on null would escape the catch as a different exception. parseSize throws NumberFormatException for null itself to keep that outcome.

On any refusal the old stored size stays and the rest of the row is still applied, as the comment on setValues says, because the put happens only in the accepting branch. Settings are saved and loaded through saveXml and readXml; since the table still receives an Integer of bytes, the saved size keeps its current form. The K and M letters are thus purely a convenience of the entry field. The comments at the top of the class and on setValues should say so, so that nobody later expects a suffix in stored data.

Tests should go mainly at parseSize: "2048", "20K", "20 k", "5M" and " 2048 " give 2048, 20000, 20000, 5000000 and 2048, while "", "K", "abc", "1.5M", "20KB" and null throw NumberFormatException. "3000M" must give exactly 3000000000, which proves nothing wraps. For setValues the points to pin are the bounds: "1K" and "2147483647" are stored, "999" and "2148M" are not, and the previous size survives a refusal. Those cases open a dialog, so they probably need a display or a manual check.

@@ -4,12 +4,15 @@
  * columns depend on the POWERCART_OPTION system property. Every column from index 5 up to the one
  * before the comment is an alert toggle keyed by its own title. setValues and readXml rebuild the
  * LogFile from the stored name and size, while addMsg buffers text that sendLog writes to it.
+ * A size typed into a row may end in K or M (see parseSize); the table and the XML always hold
+ * the plain number of bytes.
  */
 package com.dalvivik.pma.components;
 
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -56,6 +59,25 @@
 		100, 100, 100,
 		50, 50, 50, 50, 50,
 		50, 140, 100, 75 };
+
+	/**
+	 * Units a typed size may end in. They are decimal, so that "1K" is exactly MIN_SIZE.
+	 */
+	static final int BYTES_PER_K = 1000;
+	static final int BYTES_PER_M = 1000000;
+
+	/**
+	 * Bounds in bytes for a size that setValues stores; both ends are allowed. The upper one is
+	 * there because the table keeps the size as an Integer.
+	 */
+	static final int MIN_SIZE = BYTES_PER_K;
+	static final int MAX_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Closing line of every file size error message.
+	 */
+	static final String SIZE_HINT =
+		"\nPlease re-enter the file size, for example 5000, 20K or 5M.";
 		
 	/**
 	 * Text buffered by addMsg; it is cleared only after sendLog writes it.
@@ -80,7 +102,7 @@
 	 */
 	public void init() {
 		notificationTable.put("name", "");
-		notificationTable.put("size", new Integer(1000));
+		notificationTable.put("size", new Integer(MIN_SIZE));
 		notificationTable.put("type", "Folder: root");
 		notificationTable.put("first", "");
 		notificationTable.put("last", "");
@@ -159,8 +181,37 @@
 	}
 
 	/**
+	 * Converts a typed size to bytes. The text is a whole number, optionally followed by K or M in
+	 * either case; spaces around the number and the letter are ignored. The result is not checked
+	 * against MIN_SIZE or MAX_SIZE, and it is a BigInteger so that a huge entry cannot wrap around
+	 * into a valid looking size. Any other text, null included, throws NumberFormatException.
+	 */
+	static BigInteger parseSize(String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("null");
+
+		String number = text.trim();
+		int factor = 1;
+
+		if (number.length() > 0) {
+			char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+			if (unit == 'K')
+				factor = BYTES_PER_K;
+			else if (unit == 'M')
+				factor = BYTES_PER_M;
+		}
+
+		// Drop the unit letter; a lone "K" leaves an empty string, which BigInteger rejects.
+		if (factor > 1)
+			number = number.substring(0, number.length() - 1).trim();
+
+		return new BigInteger(number).multiply(BigInteger.valueOf(factor));
+	}
+
+	/**
 	 * Reads a row in getValues order. An empty name or a bad size only shows an error dialog and
-	 * keeps the old stored value; the rest of the row is still applied.
+	 * keeps the old stored value; the rest of the row is still applied. The size is read by
+	 * parseSize and stored in bytes.
 	 */
 	public void setValues(Vector vector)
 			throws StatusJob.StatusJobException {
@@ -184,18 +235,23 @@
 		message="";
 		
 		try {
-		    // Example: "999" is rejected as under 1000, "abc" fails parsing and gets the same
-		    // message, and "2048" is stored.
-		    size = Integer.parseInt( (String)vector.elementAt( 1 ) );
-		    
-		    if (size <1000){
-		      message="File size must be a minimum of 1K bytes.\nPlease re-enter the file size."   ;
+		    // Example: "999" is rejected as under 1K, "abc" fails parsing and gets the same
+		    // message, "3000M" is rejected as too large, "2048" is stored as it is and "20K"
+		    // is stored as 20000.
+		    BigInteger bytes = parseSize( (String)vector.elementAt( 1 ) );
+
+		    if (bytes.compareTo(BigInteger.valueOf(MIN_SIZE)) < 0) {
+		      message="File size must be a minimum of 1K bytes." + SIZE_HINT;
 		    }
-		
-		    else 
-		    notificationTable.put("size", new Integer((String) vector.elementAt(1)));		    
+		    else if (bytes.compareTo(BigInteger.valueOf(MAX_SIZE)) > 0) {
+		      message="File size is too large. The maximum is " + MAX_SIZE + " bytes." + SIZE_HINT;
+		    }
+		    else {
+		      size = bytes.intValue();
+		      notificationTable.put("size", new Integer(size));
+		    }
 		} catch ( NumberFormatException nfe ) {
-			message="File size must be a minimum of 1K bytes.\nPlease re-enter the file size."   ;			
+			message="File size must be a minimum of 1K bytes." + SIZE_HINT;
 		}
 		
 	      if ( message.length()>0){
